The reservations screen always lists every reservation the view model delivers, so someone with a long list has to scroll to find the one they want to modify or cancel. Add a search box to the toolbar that narrows the list while the user types, by camper model or by exact reservation ID. Case, accents and word order in the model should not matter. Clearing the text brings back the full list. The search must survive rotation and still apply when reservations are reloaded. Submitting a search that matches nothing should tell the user so.

Today the path from data to screen has no step in between. The reservas observer receives listaReservas and hands it straight to adapter.updateData, so the adapter always holds exactly what the view model last published. The options menu only inflates R.menu.menu, and nothing in onCreate or in the fields holds any notion of what the user is looking for. The header comment describes tapping a row to modify it and swiping it to cancel it, and both gestures require finding the row first. With a handful of reservations that is easy, but with a long history it means scrolling.

The natural home for the search is this activity. It already connects the LiveData to the adapter, and the search is purely about which of the loaded rows are displayed. Asking the view model or the repository to filter would mean changing other classes, and it might turn each keystroke into a server request. The full list is already in memory as viewModel.reservas.value, so filtering it locally is cheap and needs no network access.

I want one function that decides what is visible, and I want every trigger to go through it. mostrarReservas reads the current value of reservas, filters it by textoBusqueda and passes the result to adapter.updateData. The observer calls it when a new list arrives, and the search box calls it when the text changes. If the observer kept passing listaReservas directly, a reload in the middle of a search would bring back every row while the box still showed the search text. Sharing the function rules that out.

Keeping a second copy of the full list in a field is the obvious alternative, but it adds state that could drift from the view model. LiveData already retains its last value, so I read it from there. Before the first load that value is null, and orEmpty turns it into an empty list. Typing before anything has loaded is therefore harmless. It also means that without a token the list stays empty whatever is typed, so I reword the comment above the token check to say that.

For matching, I split the normalised search text into words and require every word to match. A word matches if it occurs anywhere in the normalised model or if it equals the ID exactly. Requiring all the words but ignoring their order lets people type what they remember first. The model is read through autocaravana with a safe call, so a reservation without a camper gets an empty model and can still be found by its ID.

The ID comparison is deliberately exact. If it matched substrings, typing 1 would pull in reservations 10, 21 and 31, which is noise for someone who knows the number. Digits can still match part of a model name, so typing 6 finds both reservation 6 and any model with a 6 in it. That seems right, because the box cannot know which of the two the user means.

The interface is in Spanish, so accents matter. Many people leave them out on a phone keyboard, and a plain case-insensitive contains would then miss the row. normalizar decomposes the text to NFD, drops the combining marks and lowercases what remains. Because both the search text and the model go through it, an accent on either side makes no difference. A side effect is that ñ is treated as n, which only makes the search slightly more generous.

Take two reservations, ID 3 with the model Fiat Ducato and ID 12 with the model Citroën Jumper. At present the observer passes both to the adapter and there is no way to hide either. With the search in place, citroen leaves only reservation 12, because Citroën normalises to citroen. Typing ducato fiat leaves only reservation 3, since both words occur in its model, and typing 12 leaves only reservation 12. Typing 1 leaves nothing, because neither ID equals 1 and neither model contains that digit.

An empty search needs no special branch. Splitting empty or blank text and discarding the empty pieces gives no words, and all on an empty list is true, so every reservation passes in the order in which the view model supplied it. The screen therefore looks as it does today until somebody types. That also covers the other screens that open ReservasActivity, namely the dashboard and NuevaReservaActivity, because a newly created instance starts with no search text.

I build the SearchView in code rather than in the menu resource, because that keeps the whole feature in this class. The item is added after the inflated ones and is always shown as an action, since a SearchView hidden in the overflow menu would not be usable. I leave out the collapsing action view behaviour, because expanding or collapsing one resets its text, and that would work against restoring a search. A plain iconified SearchView already has a close button that clears the text first, and clearing it brings back the full list through the same listener.

Rotation needs explicit support, because the view model outlives the activity but a field of the activity does not. I save textoBusqueda in onSaveInstanceState and read it back in onCreate before the observers are registered, so the first list delivered after recreation is already filtered. When the menu is created, a non-empty search opens the box and fills in the text, so the user can see why rows are missing. I do this before attaching the listener, and I clear the focus afterwards so that the keyboard does not pop up on every rotation.

Filtering while typing gives constant feedback, but an empty result could look like a failed load. On submit I therefore check adapter.itemCount and show a toast containing the search text if no row is left. Doing this on every keystroke would queue up toasts while a word is half typed, so submit is the right moment. Submitting also drops the focus, which gets the keyboard out of the way of the results. Each change of text scrolls to the top, since the old scroll offset means little in a different list.

The adapter now holds the filtered list, and this matters for the row gestures. The click callback receives the reservation itself, so it is unaffected. The swipe handling probably looks the reservation up by adapter position, and that stays correct because those positions refer to the same filtered list the adapter displays. After a cancellation or an update, the reload arrives through the observer and is filtered again. The comment in setupRecyclerView says that rows come only from the observer, which stops being true, so it has to mention mostrarReservas instead.

A test should pin down the matching first, using the two reservations above: citroen, ducato fiat, 12, 1 and blank text, each with its expected rows. It should also cover a reservation without a camper, which only its ID may find once there is search text. An instrumented test should then type a search, recreate the activity and check that both the text and the filtered rows are still there. Finally, it should publish a new list during a search and check that only matching rows appear.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's reservations in a RecyclerView fed by a ReservasViewModel, which is built from
- * a ReservaRepository through a factory. The view model's reservas LiveData pushes each list into
- * the adapter, and its error LiveData becomes a toast. Loading starts only when a stored token is
+ * a ReservaRepository through a factory. Each list from the view model's reservas LiveData goes
+ * into the adapter after the toolbar's search box has narrowed it by model or ID. The search text
+ * is kept when the activity is recreated, and an empty one shows every reservation. The view
+ * model's error LiveData becomes a toast. Loading starts only when a stored token is
  * present. Tapping a row asks whether to modify it and opens NuevaReservaActivity through a result
  * launcher that reloads on RESULT_OK. Swiping a row asks whether to cancel it, and answering "No"
  * puts the row back. The floating button opens AutocaravanasActivity.
@@ -20,10 +22,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import hlc.tp06.autocaravanas.R
 import hlc.tp06.autocaravanas.adapter.ReservaAdapter
@@ -40,6 +45,9 @@
     private lateinit var sharedPreferences: SharedPreferencesManager
     private lateinit var adapter: ReservaAdapter
 
+    // What the user has typed in the search box. Empty means that every reservation is shown.
+    private var textoBusqueda = ""
+
     // NuevaReservaActivity answers RESULT_OK after an update, and the list is then reloaded.
     private val editarReserva = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) viewModel.cargarReservas()
@@ -51,6 +59,9 @@
         binding = ActivityReservasBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
+
+        // Restored before the observers are registered, so the first list is already filtered.
+        textoBusqueda = savedInstanceState?.getString(CLAVE_BUSQUEDA).orEmpty()
 
         with(binding){
 
@@ -66,8 +77,9 @@
             // to come before the observers.
             setupRecyclerView()
 
-            viewModel.reservas.observe(this@ReservasActivity) { listaReservas ->
-                adapter.updateData(listaReservas)
+            // A reload goes through the same filter as typing, so it never undoes a search.
+            viewModel.reservas.observe(this@ReservasActivity) {
+                mostrarReservas()
             }
 
             // Each successful load clears the error to null, which has no text to show.
@@ -76,7 +88,7 @@
             }
 
             // Both null and "" count as missing. In that case nothing is loaded, and the list
-            // stays at the empty list the adapter was created with.
+            // stays empty whatever is typed in the search box.
             if (!token.isNullOrEmpty()) {
                 viewModel.cargarReservas() // Carga inicial de reservas
             } else {
@@ -95,9 +107,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_BUSQUEDA, textoBusqueda)
+    }
+
+    // Passes to the adapter the loaded reservations that match the search text, in the order in
+    // which the view model supplied them. Every word has to match, either as part of the model or
+    // as the exact ID. Without any words, all the reservations match.
+    private fun mostrarReservas() {
+        val palabras = normalizar(textoBusqueda).split(" ").filter { it.isNotEmpty() }
+        val visibles = viewModel.reservas.value.orEmpty().filter { reserva ->
+            val modelo = normalizar(reserva.autocaravana?.modelo.orEmpty())
+            val id = reserva.id.toString()
+            palabras.all { palabra -> palabra == id || modelo.contains(palabra) }
+        }
+        adapter.updateData(visibles)
+    }
+
+    // NFD separates each accent from its letter, so the accents can be removed on their own.
+    private fun normalizar(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replace(MARCAS_DIACRITICAS, "")
+            .lowercase()
+
     private fun setupRecyclerView() {
-        // The adapter starts empty; rows arrive only through updateData from the reservas
-        // observer.
+        // The adapter starts empty; rows arrive only through mostrarReservas, which runs when the
+        // reservas observer fires and when the search text changes.
         adapter = ReservaAdapter(emptyList()) { reserva ->
             // Manejar clic
             AlertDialog.Builder(this)
@@ -150,8 +186,49 @@
         itemTouchHelper.attachToRecyclerView(binding.recyclerViewReservas)
     }
 
+    private fun agregarBuscador(menu: Menu) {
+        val buscador = SearchView(supportActionBar?.themedContext ?: this)
+        buscador.queryHint = "Modelo o ID"
+
+        // A restored search is shown opened, so the user can see why some rows are missing. The
+        // focus is cleared to keep the keyboard closed.
+        if (textoBusqueda.isNotEmpty()) {
+            buscador.isIconified = false
+            buscador.setQuery(textoBusqueda, false)
+            buscador.clearFocus()
+        }
+
+        buscador.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered by now; only an empty result needs explaining.
+                buscador.clearFocus()
+                if (adapter.itemCount == 0) {
+                    Toast.makeText(
+                        this@ReservasActivity,
+                        "Ninguna reserva coincide con \"$textoBusqueda\"",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                textoBusqueda = newText.orEmpty()
+                mostrarReservas()
+                binding.recyclerViewReservas.scrollToPosition(0)
+                return true
+            }
+        })
+
+        // The item is always shown in the toolbar, because the overflow menu cannot hold the box.
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.actionView = buscador
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu, menu)
+        menu?.let { agregarBuscador(it) }
         return true
     }
 
@@ -164,4 +241,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val CLAVE_BUSQUEDA = "TEXTO_BUSQUEDA"
+        private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+    }
 }
